The outcome of a profile response, sonuc and its message sonucmesaji, can only be read from an item inside sonucGel. When that list is empty or missing there is no item, so code that goes to the first one for the result fails instead of learning that none was given. The response itself should answer getSonuc() and getSonucmesaji(), both taken from the first item that carries either value, and null when no item does. The list, its items and the JSON keys must keep working as they do now.

The model binds one key, sonucGel, to a list, and its getter and setter pass that list through untouched. The outcome of the request, sonuc and sonucmesaji, lives on the items of the list and not on the model. That ties a fact about the whole response to the existence of an element, which is the root of the problem: the question of whether the request worked can only be asked once there is something in the list.

Take {"sonucGel":[]}. Today getSonucGel() returns an empty list, and a caller that writes getSonucGel().get(0).getSonuc() gets an IndexOutOfBoundsException. With {} the field keeps its null initial value and the same expression ends in a NullPointerException. Neither tells the caller what it needs to know, namely that the server gave no outcome. The existing comment on sonuc admits this gap. A profile screen's onResponse receives this model, and it probably goes to the first item for the result, though that still has to be checked.

I want the model to answer for the response as a whole, so it gets getSonuc() and getSonucmesaji() of its own. For both inputs above they return null, which reads plainly as no outcome given. I keep the names the items already use, because the value is the same one and a second vocabulary would only invite confusion between the two levels.

The subtle part is which item to read. Always taking index zero would be the shortest version, but nothing in the type says the outcome has to be there. Given {"sonucGel":[{"sehir":"Ankara"},{"sonuc":"0","sonucmesaji":"Yok"}]}, reading the first item yields null even though an outcome is present. Walking the list to the first item that carries either value gives "0" and "Yok". For the ordinary single-item response, where that item has a sonuc, both approaches return the same thing.

Both getters have to settle on the same item. If each searched for its own field, {"sonucGel":[{"sonuc":"1"},{"sonucmesaji":"Yok"}]} would give "1" from one item and "Yok" from the other, a pairing the server never sent. With one shared private lookup the first item wins, so the result is "1" and the message is null. A missing message is honest; a borrowed one could show an error text next to an unrelated result.

The lookup accepts an item that has either value, not only one with sonuc. An item holding just sonucmesaji still says something about the outcome, and dropping that text because its companion is absent would lose information. In that case the model's getSonuc() returns null while getSonucmesaji() returns the text. An empty string counts as carried, since the server did send it, and I do not want this class deciding what a blank result means.

I considered making getSonucGel() return an empty list, or inserting a placeholder item when there is none. The first still leaves get(0) failing and hides the difference between a missing key and an empty array. The second would make callers see a profile that was never sent. I also considered extra top-level fields bound to sonuc and sonucmesaji, but that assumes a response shape I have no evidence for, and it would change what Gson writes if the model is ever serialized. Methods on their own leave the JSON binding alone.

The lookup runs on each call and does not remember its result. The list is handed out by reference and can be replaced through setSonucGel, so a stored outcome could go stale. The list probably holds a single item, so walking it again costs next to nothing. It does mean that editing the list can alter what the model reports, and the comment on the field should say so. The comment on sonuc needs mending as well, because the outcome question will have an answer for an empty list, and sonucmesaji deserves a line on how the two values are kept together.

Nothing changes for existing callers. getSonucGel() and setSonucGel() keep their behaviour, the annotations keep their strings, and the item fields stay where they are. Code that reads the first item directly will still fail on an empty list until it moves to the model's getters, so the calling side is a natural follow-up. I leave the meaning of particular sonuc values out of this, because nothing here says which text stands for success.

Tests should parse JSON through Gson and check the model's two getters. The cases worth pinning are a missing key, an empty array, a single item with both values, an outcome on the second item, and a code and a message split across two items, where the message must be null. A list containing a JSON null ahead of a real item belongs there too, since the walk steps over null elements. One more assertion should confirm that getSonucGel() still returns null for {} and an empty list for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object with a "sonucGel" array into SonucGel items of eighteen String values each,
  * bound by Gson from the keys in @SerializedName. The result keys "sonuc" and "sonucmesaji" sit
- * beside the profile keys in the same item, so one element carries both the outcome and the data.
+ * beside the profile keys in the same item, so one element carries both the outcome and the data;
+ * getSonuc and getSonucmesaji on the model read that outcome for the response as a whole.
  * Several keys use underscores while their fields are camelCase; the annotation, not the field
  * name, decides which key is read. Nothing is converted or checked, and absent keys leave fields
  * null.
@@ -17,7 +18,8 @@
 
     /**
      * Null if the key is missing. The getter hands back this same list, so a caller that edits it
-     * edits the model.
+     * edits the model. The model's getSonuc and getSonucmesaji search the list on every call, so
+     * such an edit can also change what they return.
      */
     @SerializedName("sonucGel")
     @Expose
@@ -31,11 +33,47 @@
         this.sonucGel = sonucGel;
     }
 
+    /**
+     * The outcome of the whole response, or null if no item carries one; for example,
+     * {"sonucGel":[]} and {} both give null here.
+     */
+    public String getSonuc() {
+        SonucGel kayit = sonucKaydi();
+        return kayit == null ? null : kayit.getSonuc();
+    }
+
+    /**
+     * The message that belongs to getSonuc. It comes from the same item, so it is null when that
+     * item has no message, even if a later item has one.
+     */
+    public String getSonucmesaji() {
+        SonucGel kayit = sonucKaydi();
+        return kayit == null ? null : kayit.getSonucmesaji();
+    }
+
+    /**
+     * Finds the first item with a result or a message. Both getters above go through here, so a
+     * result is never paired with the message of another item.
+     */
+    private SonucGel sonucKaydi() {
+        if (sonucGel == null) {
+            return null;
+        }
+        for (SonucGel kayit : sonucGel) {
+            if (kayit != null
+                    && (kayit.getSonuc() != null || kayit.getSonucmesaji() != null)) {
+                return kayit;
+            }
+        }
+        return null;
+    }
+
     public class SonucGel {
 
         /**
-         * Read from an element, so it cannot be reached when the list is null or empty; for
-         * example, {"sonucGel":[]} gives no item and no result value at all.
+         * Belongs to one element, so a null or empty list has no item to read it from. To ask for
+         * the outcome of the response, use getSonuc on the model, which returns null in that
+         * case.
          */
         @SerializedName("sonuc")
         @Expose
@@ -43,6 +81,10 @@
         @SerializedName("banli")
         @Expose
         private String banli;
+        /**
+         * The text that goes with sonuc of this same item. Either may be null without the other;
+         * the model treats an item with at least one of them as carrying the outcome.
+         */
         @SerializedName("sonucmesaji")
         @Expose
         private String sonucmesaji;
